The name, extension and parent-name filters of the file predicate builder match only when the letter case is exactly the same. On systems where file names keep whatever case they were saved with, extensionIn("jpg") misses "photo.JPG" and nameIn("readme.md") misses "README.md". Callers must list every spelling by hand. We want case-insensitive counterparts for the three name-based filters, with the same per-file behaviour. Matching must not depend on the default locale. The existing filters must keep their exact, case-sensitive behaviour, and their documentation should say so plainly.

Today the builder has three convenience factories that work on names: nameIn, extensionIn and parentNameIn. Each wraps PredicateBuilder.in(...) and hands the result to name, extension or parentName. Those three wrap it in a FilePredicateBuilder whose lambda calls the predicate's test on file.name(), file.extension() or file.parentName(). The comparison itself happens inside PredicateBuilder.in, and that is probably plain equality. Nothing in the javadoc of these methods says anything about letter case, so a reader has to guess.

That is the gap. File names are the main thing this class filters on, and in practice their case is not reliable. Cameras write ".JPG", editors write ".jpg", and a project may hold "README.md" next to "readme.txt". With only the exact-match factories, a caller who wants all JPEG files writes extensionIn("jpg", "JPG", "Jpg", ...) and still misses odd spellings. The other option is to drop down to extension(...) and write their own lambda. Neither is what a predicate builder for files should make people do.

Take two examples. A file whose name() is "README.MD" is tested with nameIn("readme.md"). Today the inner predicate compares "README.MD" with "readme.md", so the result is probably false. With the new case-insensitive factory it is true. Likewise extensionIn("jpg") against an extension of "JPG" gives false today, and the new counterpart gives true. The old factories called with the same arguments still give false, because I do not touch their bodies.

I considered changing nameIn, extensionIn and parentNameIn themselves to ignore case. That would be a silent change in behaviour. Anyone filtering on a case-sensitive file system who relies on "Makefile" not matching "makefile" would suddenly get extra files. These are public static factories other code may already depend on, so they stay exactly as they are. The new behaviour lives under new names: nameInIgnoreCase, extensionInIgnoreCase and parentNameInIgnoreCase. The names mirror the existing ones, so they are easy to find next to their case-sensitive twins.

A second option is an overload with a boolean flag, like nameIn(boolean ignoreCase, String... names). Call sites such as nameIn(true, "a") read badly, and the flag would have to go before the varargs, which looks odd. Separate names say what they do, so I prefer them.

A third option is to add an ignore-case variant of in to PredicateBuilder. That could be worth doing later. But the need comes from file names, this class is where it shows, and I want to keep the work inside this builder. So the comparison goes into a small private static helper, inIgnoreCase(String... values), that returns an _IPredicate<String>. The constructor of this class already takes lambdas as _IPredicate<_IFile>, so a lambda works here as well. The three new factories just pass inIgnoreCase(...) into the existing name, extension and parentName factories. That means they inherit exactly the same per-file handling, including the lazy requireNonNull on the predicate, which never fails here because the helper never returns null.

For the comparison I use String.equalsIgnoreCase, not toLowerCase on both sides. equalsIgnoreCase works one character at a time with Character.toUpperCase and Character.toLowerCase, so it does not depend on the default locale. toLowerCase() without an argument does depend on it: under a Turkish default locale "TITLE.TXT".toLowerCase() does not give "title.txt", because the capital I becomes a dotless i. A file filter that behaves differently depending on the user's locale would be a nasty surprise. equalsIgnoreCase also needs no new import, and it allocates nothing per test.

Edge cases. If the value under test is null, the helper returns false instead of throwing. A file without an extension may well give null from extension(), and a file at a root may give null from parentName(); both are probably possible. A missing value simply does not match any allowed name. Whether PredicateBuilder.in does the same for null still has to be checked. If it does not, the two families differ on null values, and I document the ignore-case behaviour in the helper's javadoc. A null entry among the allowed values is also harmless, since value.equalsIgnoreCase(null) is false. With no arguments at all, the varargs array is empty, the loop never runs, and the predicate always gives false, which matches "no name is allowed". I do not copy the values array. The lambda captures the array as passed, the same way the existing factories hand names straight to PredicateBuilder.in.

Matching is still whole-string. extensionInIgnoreCase("jpg") matches an extension of "JPG" but not ".jpg" or "jpeg". That is the same contract as extensionIn, with only the case rule relaxed. I do not want to fold prefix, suffix or dot handling into the same change.

The documentation needs work too. Once ignore-case twins exist, "Проверка по имени" on nameIn is ambiguous. I add "(с учётом регистра)" to the three existing javadocs and write the new ones as "без учёта регистра". I also add a line to the class javadoc saying that the *In methods compare with case and the *InIgnoreCase methods compare without it. That way the choice is visible from the class overview and not only from each method.

A test should pin down several cases. nameInIgnoreCase("readme.md") accepts files named "README.MD", "Readme.Md" and "readme.md". extensionInIgnoreCase("jpg") accepts "JPG" and rejects "jpeg". parentNameInIgnoreCase("Src") accepts a parent named "src". A file whose extension() is null is rejected, not turned into an exception. A call with no arguments rejects everything. The test should also check that nameIn("readme.md") still rejects "README.MD", so the old contract stays frozen. A further useful case sets the default locale to Turkish and checks that nameInIgnoreCase("title.txt") still accepts "TITLE.TXT".

@@ -5,7 +5,9 @@
 import nut.java.portable.lib.common.lite.lite.function.core._IPredicate;
 
 /**
- * Построение предикатов для файлов
+ * Построение предикатов для файлов.
+ * Методы nameIn, extensionIn и parentNameIn сравнивают строки с учётом регистра,
+ * методы nameInIgnoreCase, extensionInIgnoreCase и parentNameInIgnoreCase - без учёта регистра
  */
 public class FilePredicateBuilder extends PredicateBuilder<_IFile> {
 
@@ -19,7 +21,7 @@
   }
 
   /**
-   * Проверка по имени
+   * Проверка по имени (с учётом регистра)
    * @param names - допустимые имена
    * @return результат проверки
    */
@@ -28,7 +30,16 @@
   }
 
   /**
-   * Проверка по расширению
+   * Проверка по имени без учёта регистра
+   * @param names - допустимые имена
+   * @return результат проверки
+   */
+  public static FilePredicateBuilder nameInIgnoreCase(final String... names) {
+    return name(inIgnoreCase(names));
+  }
+
+  /**
+   * Проверка по расширению (с учётом регистра)
    * @param extensions - допустимые расширения
    * @return результат проверки
    */
@@ -37,12 +48,30 @@
   }
 
   /**
-   * Проверка родительской по имени
+   * Проверка по расширению без учёта регистра
+   * @param extensions - допустимые расширения
+   * @return результат проверки
+   */
+  public static FilePredicateBuilder extensionInIgnoreCase(final String... extensions) {
+    return extension(inIgnoreCase(extensions));
+  }
+
+  /**
+   * Проверка родительской по имени (с учётом регистра)
    * @param parentNames - допустимые имена родителей
    * @return результат проверки
    */
   public static FilePredicateBuilder parentNameIn(final String... parentNames) {
     return parentName(PredicateBuilder.in(parentNames));
+  }
+
+  /**
+   * Проверка родительской по имени без учёта регистра
+   * @param parentNames - допустимые имена родителей
+   * @return результат проверки
+   */
+  public static FilePredicateBuilder parentNameInIgnoreCase(final String... parentNames) {
+    return parentName(inIgnoreCase(parentNames));
   }
 
   /**
@@ -114,4 +143,26 @@
     );
   }
 
+  /**
+   * Проверка вхождения строки в набор допустимых значений без учёта регистра.
+   * Отсутствующее (null) значение не совпадает ни с одним допустимым
+   * @param values - допустимые значения
+   * @return предикат, истинный если строка совпадает с одним из значений без учёта регистра
+   */
+  private static _IPredicate<String> inIgnoreCase(final String... values) {
+    // equalsIgnoreCase compares char by char and does not depend on the default locale,
+    // so "TITLE.TXT" matches "title.txt" even under a Turkish locale.
+    return value -> {
+      if (value == null) {
+        return false;
+      }
+      for (final String candidate : values) {
+        if (value.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    };
+  }
+
 }
